The time zone screen crashes on a single bad line in its asset. Each line is split on a comma and the second field is read without checking that it exists. A blank line, such as an empty last line, or any line without a comma throws an exception in onCreate that nothing catches, so the screen cannot open. Stray spaces around fields also end up in the list, and a byte order mark at the start of the file sticks to the first name.

The screen should skip lines that hold no usable name and code, trim both fields, and ignore a leading byte order mark. When nothing can be loaded, it should show the existing result tip instead of an empty list.

Today loadEntries reads the asset line by line, calls line.split(",") and adds parts[0] to names and parts[1] to codes. Nothing checks the length of parts. The try block catches only IOException, so an ArrayIndexOutOfBoundsException from parts[1] leaves loadEntries and then onCreate, and the activity dies during creation. The javadoc even states this outright. The screen is opened from another fragment through an explicit Intent, so this crash is what a user gets when tapping that entry.

The trigger is easy to hit. An empty line, most often a blank line at the end of the file or a blank separator line, gives "".split(",") = [""], which has length 1. So parts[1] throws. A line like "name," also has length 1, because split drops trailing empty strings. A line like "London,+0" works today and gives the name "London" and the code "+0". But " London , +0" is stored with its spaces. A file saved with a UTF-8 byte order mark starts its first name with an invisible U+FEFF that trim does not remove, because trim only strips characters up to a space.

I keep split(",") and parts[0]/parts[1] so that well-formed lines give exactly what they give now. A line with more than two fields still takes the second field as the code. I could switch to indexOf and substring, or to split with a limit of 2. Either would quietly change what a line with extra commas yields, and this fix is not about that. The guard is a plain length check that skips the line with continue. After trimming, a line whose name or code is empty is skipped too, so " , " or ",+0" no longer creates a blank row. Because both values are checked before either list grows, names and codes keep the same size, and the promise in the field comment still holds.

I strip the byte order mark only on the first line, tracked by a firstLine flag declared next to line. A U+FEFF later in the file is not a byte order mark, and I do not want to rewrite content there. The isEmpty check guards charAt(0) against an empty first line, which then falls through to the length check and is skipped.

I also considered catching RuntimeException around the whole read. That would hide the bad line together with everything after it, and could stop loading halfway through the file. Skipping per line keeps every good entry, whatever sits between them.

In onCreate, findViewById(R.id.result_tips) is already assigned to noResult but never used. When the asset is missing or the read fails at once, the adapter gets two empty lists and the user sees a blank screen. After setAdapter I set noResult to View.VISIBLE when names is empty and to View.GONE otherwise. The layout probably gives that view a "no result" text, since the name suggests it and it sits next to the list. Hiding it when there are entries matches that role. Only names is checked, since the two lists now always have the same size. The comment above loadEntries() still describes the empty or partial case, so I extend it to say the tip covers the empty one.

Two comments become false and need mending. The loadEntries javadoc says a comma-less line throws. The header comment describes the class without this skipping or the tip. Both get updated to the new behaviour. Nothing else in the file changes. The back button, the adapter set-up and the IOException handling stay as they are, and a read that fails midway still shows the entries read so far.

Examples under the new lines: an asset of "London,+0", then "", then "Tokyo,+9" yields names [London, Tokyo] and codes [+0, +9]. Today the empty line crashes the activity before any list appears. " Paris , +1 " becomes "Paris" and "+1". A first line "\uFEFFLondon,+0" becomes "London". An asset holding only blank lines gives empty lists and a visible result tip.

A test should feed loadEntries a small asset and pin down four things: blank, comma-less and half-empty lines are skipped without an exception; well-formed lines keep their order; both fields are trimmed; and a leading byte order mark is removed from the first name only. It should also check that names.size() equals codes.size(), and that the tip view is visible for an empty asset and gone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads name and code pairs from a text asset, whose file name CurrencyUtils.toTextFileName
  * derives from "shiqu", and lists them with AreaCodeAdapter. loadEntries fills two parallel lists
- * in onCreate before they are handed to the adapter, and the back button closes the screen.
+ * in onCreate before they are handed to the adapter, skipping lines that hold no usable pair. When
+ * nothing could be loaded the result_tips view is shown instead of a silent empty list, and the
+ * back button closes the screen.
  */
 package hj.club.cal.activity.tools_activitivies;
 
@@ -33,17 +35,33 @@
     private AreaCodeAdapter codeAdapter;
 
     /**
-     * Each asset line is "name,code". A line without a comma throws ArrayIndexOutOfBounds, which
-     * is not caught here. Only IOException is caught, and then the list stays partly or wholly
-     * empty. The reader is closed at the end.
+     * Each asset line is "name,code". A leading byte order mark on the first line is dropped, both
+     * fields are trimmed, and blank lines, lines without a comma and lines with an empty name or
+     * code are skipped, so the two lists always stay aligned. Only IOException is caught, and then
+     * the list stays partly or wholly empty. The reader is closed at the end.
      */
     private void loadEntries() {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(this.getAssets().open(CurrencyUtils.toTextFileName(this, "shiqu"))))) {
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 String[] parts = line.split(",");
-                names.add(parts[0]);
-                codes.add(parts[1]);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String name = parts[0].trim();
+                String code = parts[1].trim();
+                if (name.isEmpty() || code.isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+                codes.add(code);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,12 +85,14 @@
             }
         });
         // Must run before setData so the adapter receives filled lists. A failed read passes it
-        // empty or partial lists.
+        // empty or partial lists; the empty case is pointed out by the result tip below.
         loadEntries();
         codeList = findViewById(R.id.all_code_view);
         TextView noResult = findViewById(R.id.result_tips);
         codeAdapter = new AreaCodeAdapter(TimeZoneActivity.this);
         codeAdapter.setData(names, codes);
         codeList.setAdapter(codeAdapter);
+        // Without any entry, show the tip instead of leaving a blank list.
+        noResult.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
